The daily update check behaves badly in two cases. If the update service is started but never records a finished check, every launch of the main screen starts it again, so a failing check hits the server over and over. And if the device clock is set back, a stored check time that now lies in the future holds off the daily check until the clock catches up, possibly for days. Unfinished checks should be retried only after a short pause, and a future timestamp should count as due. Forced checks from settings must still start at once.

Today checkUpdate reads one stored value, LAST_CHECK_UPDATE_TIME, and starts CheckUpdateService when System.currentTimeMillis() minus that value is at least DateUtils.DAY_IN_MILLIS, or when force is true. The value only moves forward through saveLastCheckTime, which the service calls. The file's own header admits the consequence: a check that never records the time is retried on every call. Since MainActivity calls checkUpdateIfDue, that probably means every time the main screen comes up. If the network request keeps failing, or the service dies before it saves the time, the app keeps hammering the update endpoint.

The second weakness is in the same comparison. The subtraction is signed. If the stored time is ahead of the current clock, for example because the user moved the date back, the difference is negative and can never reach DAY_IN_MILLIS. The check then stays silent until real time passes the stored value plus a day. Take a stored time two days ahead of now. Under the present lines, now minus stored is minus two days, the condition fails, and nothing starts for three days. The stored value cannot correct itself either, because only a completed check rewrites it.

For the first problem I want a second, private timestamp that records when the service was last started. It is written in checkUpdate at the moment the intent goes out, so it does not depend on the service getting anywhere. A non-forced check then needs two things. The last recorded success must be a day old, and the last attempt must be at least an hour old, using DateUtils.HOUR_IN_MILLIS. A failing check is retried hourly instead of on every call, and a healthy one still runs daily. I considered moving saveLastCheckTime into checkUpdate itself. That would make a failed check wait a full day, and the success time would stop meaning success. Keeping the two times separate keeps LAST_CHECK_UPDATE_TIME exactly as it is. The test that asserts it is above zero after a check, and the service that writes it, are left alone. The new key is private, and the stored format of the existing key does not change.

For the clock problem, a small helper decides whether an interval has passed. It treats a stored time greater than now as elapsed. The same helper serves both the day test and the retry test, so a future attempt time cannot block retries either. After a due check starts, the attempt time is rewritten with the current clock, so the state heals on the next start.

Force keeps its meaning. When force is true the due test is skipped and the service starts at once, as settings expects from checkUpdate(true). A forced start also records an attempt. So if a user-forced check fails, the automatic check waits an hour rather than firing again right away. I think that is the right trade: a check has just run, and the user can always force another.

Some examples under the new lines. With no stored values at all, both reads give 0, both intervals have elapsed, and the service starts, as before. With a success 20 hours ago, 72,000,000 ms is below 86,400,000, so nothing starts without force, also as before. With no success ever recorded and an attempt 30 minutes ago, the present code starts the service again, but the new code waits until the attempt is an hour old. With a success stored two days in the future, the present code stays silent, but the new code starts the check. After a normal success, the attempt time is slightly older than the success time. A day later both tests pass, so the daily cadence is unchanged.

The header comment and the inline example in checkUpdate both become partly false, because a stored time of 0 no longer always passes on its own. Both need rewriting to describe the success time, the attempt time and the future-timestamp rule. Nothing outside this file has to change. PrefsUtil.getLong and putLong are already used here and probably return 0 for a missing key, which the old comment relies on too.

A test should pin down four things. A recent attempt with no success suppresses a non-forced check. A forced check starts regardless of either timestamp. A success time in the future counts as due. Checking twice in a row with nothing saved starts the service only once.

@@ -1,8 +1,10 @@
 /*
  * Reads the app's own version from the package manager and decides when to start the update-check
  * service. It starts at most once a day by stored timestamp, or at once when forced. checkUpdate
- * only reads the timestamp, which moves forward only when saveLastCheckTime is called, so a check
- * that never records it is retried on every call.
+ * reads the success timestamp, which moves forward only when saveLastCheckTime is called. Every
+ * start of the service is also recorded as an attempt, so a check that never records success is
+ * retried no sooner than an hour after the last attempt instead of on every call. A stored time
+ * that lies in the future, as after the device clock was set back, counts as due.
  */
 package com.kyleduo.pin.cache;
 
@@ -18,6 +20,8 @@
 
 public class UpdateChecker {
     public static final String LAST_CHECK_UPDATE_TIME = "last_check_update_time";
+    private static final String LAST_CHECK_ATTEMPT_TIME = "last_check_attempt_time";
+    private static final long RETRY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * Returns null if the package lookup fails, and each version getter turns that into a fallback
@@ -52,11 +56,13 @@
     }
 
     public static void checkUpdate(boolean force) {
-        long lastCheckUpdate = PrefsUtil.getLong(LAST_CHECK_UPDATE_TIME);
+        long now = System.currentTimeMillis();
 
         // Example: a last check 20 hours ago gives 72,000,000 ms, below DAY_IN_MILLIS
-        // (86,400,000), so nothing starts unless force is true. A stored time of 0 always passes.
-        if (System.currentTimeMillis() - lastCheckUpdate >= DateUtils.DAY_IN_MILLIS || force) {
+        // (86,400,000), so nothing starts unless force is true. A success time of 0 passes the
+        // daily test, but an attempt within the last hour still holds a non-forced check back.
+        if (force || isDue(now)) {
+            PrefsUtil.putLong(LAST_CHECK_ATTEMPT_TIME, now);
             Intent intent = new Intent(PApplication.getInstance(), CheckUpdateService.class);
             intent.putExtra(IntentExtras.KEY_UPDATE_FORCE, force);
             PApplication.getInstance().startService(intent);
@@ -70,4 +76,24 @@
     public static void saveLastCheckTime() {
         PrefsUtil.putLong(LAST_CHECK_UPDATE_TIME, System.currentTimeMillis());
     }
+
+    /**
+     * A non-forced check is due when the last successful check is at least a day old and the last
+     * attempt is at least RETRY_INTERVAL old.
+     */
+    private static boolean isDue(long now) {
+        long lastCheckUpdate = PrefsUtil.getLong(LAST_CHECK_UPDATE_TIME);
+        if (!hasElapsed(now, lastCheckUpdate, DateUtils.DAY_IN_MILLIS)) {
+            return false;
+        }
+        long lastAttempt = PrefsUtil.getLong(LAST_CHECK_ATTEMPT_TIME);
+        return hasElapsed(now, lastAttempt, RETRY_INTERVAL);
+    }
+
+    /**
+     * A time stored in the future means the clock was moved back, so it counts as elapsed.
+     */
+    private static boolean hasElapsed(long now, long since, long interval) {
+        return since > now || now - since >= interval;
+    }
 }
